Indexed nodes such as those built for \tensor and \indices render every index as its own script. A run like two upper indices followed by a lower one becomes superscript, superscript, subscript, instead of one superscript holding both upper indices and then one subscript. For many targets, repeated scripts on one base look wrong or do not even parse. I want an opt-in way to render each run of adjacent indices of the same kind as a single script. Today's output must stay the default, and the setting must survive rebuilding and repositioning the node.

The render method of ListNode starts from the rendered base and then walks items. For each item it renders the node, then appends either MathNodes.superscript or MathNodes.subscript of that string. Which one it uses depends only on whether the pair's first element equals Boolean.TRUE. Every item therefore produces its own script, and adjacent items of the same kind are never combined. That suits mixed index orders, where the alternation itself carries meaning. It is awkward when several upper or lower indices sit next to each other, because the output then stacks scripts one after another on the same base.

Here is a concrete case. The base is a node rendering as T, and the items are (TRUE, a), (TRUE, b), (FALSE, c). Today that gives the rendered T, then superscript("a"), superscript("b"), subscript("c"). With grouping it should give the rendered T, then superscript("ab"), then subscript("c"). Two items that are both subscripts, (FALSE, i) and (null, j), should collapse to a single subscript("ij"). Under the existing rule a null first element already counts as a subscript, and grouping must treat it the same way.

Not every consumer wants this. The existing output is what every current caller gets, and the parser builds these nodes through the three-argument constructor. So grouping has to be a choice carried by the node, off by default. I am adding a public final boolean field, groupScripts, next to base, items and range. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with false, so the parser's calls still compile and still render exactly as before. A withGroupScripts(boolean) method returns a copy with the flag set. That matches how the class already offers withSourceRange and avoids mutating a node that other trees may share.

I considered one alternative: leave the node alone and merge adjacent same-kind pairs in the items list at parse time, making each merged pair hold a combined node. That would distort children() and withChildren. Those two methods must walk the same order, base first and then each non-null item node, because withChildren hands children back by position through the cursor. Merging items would change how many children exist and break that pairing for any tree rewrite. Grouping at render time leaves the structure, the child count and the cursor order untouched. Only the output string changes.

The flag has to travel with every copy the node makes of itself, or the choice silently disappears. withSourceRange currently builds new ListNode(base, items, range). withChildren builds new ListNode(n_base, n_items, range). Both now pass groupScripts through. Without that, a source-range adjustment or a child rewrite would quietly fall back to per-item scripts.

In render, when groupScripts is false the existing loop runs unchanged, including its comment about Boolean.TRUE choosing superscript. When the flag is true, render hands off to a private helper, appendGrouped. It keeps a StringBuilder for the current run, the kind of that run and whether a run is open. For each item it works out isSuper with the same Boolean.TRUE.equals test. If a run is open and the kind differs, it flushes the run through superscript or subscript and clears the buffer. Then it appends the rendered node to the run. After the loop it flushes whatever run remains. Items are rendered in their original order, so the content inside each script keeps the source order.

There are a few edge cases. An empty items list never opens a run, so the helper appends nothing and the result is just the rendered base, the same as today. A single item produces exactly one script, identical to the ungrouped output. An item whose node is null goes through MathNodes.render the same way the ungrouped path does. Whatever that returns for null (probably an empty string, since base may be null too) joins the run instead of producing a script of its own. Fully alternating items such as up, down, up give the same sequence of calls as the ungrouped path, because every run has length one. The rendered strings are joined with nothing between them. That is the natural reading for index letters. Anything needing a separator would be a different feature.

Equality and hashing have to respect the new field. Two nodes that render differently should not compare equal. So equals adds groupScripts == o.groupScripts, and hashCode passes groupScripts to Objects.hash with the other fields. Existing nodes all carry false, so two nodes that were equal before are still equal, and their relative hashing stays consistent. toString gains a groupScripts entry after range, which makes debugging output show which rendering a node will use. That is the only change visible on nodes the parser already builds. Their rendering, children, equality among themselves and construction all stay the same.

I am keeping the class's style as it is. That means the raw List and ArrayList types, the Pair cast with its known ClassCastException on foreign objects, and the Objects helpers. The helper repeats the ternary that picks superscript or subscript, mirroring the existing loop, so a reader comparing the two paths sees the same rule in both. The header comment of the file, which describes the order contract of children and withChildren, stays accurate, since neither method's traversal changes.

Tests should pin down several things. The default path must still emit one script per item for (TRUE, a), (TRUE, b), (FALSE, c). With withGroupScripts(true), the same node must emit superscript of the concatenation of a and b and then subscript of c. A null or non-Boolean first element must group with subscripts. An empty items list must render as the base alone. withSourceRange and withChildren must both keep the flag, which is easy to check by rendering the copies. Two otherwise identical nodes that differ only in the flag must be unequal.

A last check concerns children(). It reads only base and items, so the flag has no influence on traversal, and a rewrite pass that calls withChildren on a grouped node gets back a grouped node with the same child positions.

@@ -16,11 +16,18 @@
     public final Node base;
     public final List items;
     public final SourceRange2 range;
+    /** When true, render merges each run of adjacent items of the same kind into one script. */
+    public final boolean groupScripts;
 
     public ListNode(Node base, List items, SourceRange2 range) {
+        this(base, items, range, false);
+    }
+
+    public ListNode(Node base, List items, SourceRange2 range, boolean groupScripts) {
         this.base = base;
         this.items = items;
         this.range = range;
+        this.groupScripts = groupScripts;
     }
 
     @Override
@@ -30,7 +37,12 @@
 
     @Override
     public Node withSourceRange(SourceRange2 range) {
-        return new ListNode(base, items, range);
+        return new ListNode(base, items, range, groupScripts);
+    }
+
+    /** Returns a copy that renders with or without merging adjacent scripts of the same kind. */
+    public ListNode withGroupScripts(boolean groupScripts) {
+        return new ListNode(base, items, range, groupScripts);
     }
 
     @Override
@@ -62,12 +74,16 @@
             // cursor does not advance.
             n_items.add(p.second == null ? p : new Pair(p.first, c.next()));
         }
-        return new ListNode(n_base, n_items, range);
+        return new ListNode(n_base, n_items, range, groupScripts);
     }
 
     @Override
     public String render(RenderContext context) {
         StringBuilder sb = new StringBuilder(MathNodes.render(base, context));
+        if (groupScripts) {
+            appendGrouped(sb, context);
+            return sb.toString();
+        }
         for (Object item : items) {
             Pair p = (Pair) item;
             String s = MathNodes.render((Node) p.second, context);
@@ -76,6 +92,32 @@
             sb.append(Boolean.TRUE.equals(p.first) ? MathNodes.superscript(s) : MathNodes.subscript(s));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one script per run of adjacent items of the same kind, joining the rendered nodes of
+     * a run in order. The kind is chosen as in render: only Boolean.TRUE means superscript.
+     */
+    private void appendGrouped(StringBuilder sb, RenderContext context) {
+        StringBuilder run = new StringBuilder();
+        boolean runIsSuper = false;
+        boolean open = false;
+        for (Object item : items) {
+            Pair p = (Pair) item;
+            boolean isSuper = Boolean.TRUE.equals(p.first);
+            if (open && isSuper != runIsSuper) {
+                String s = run.toString();
+                sb.append(runIsSuper ? MathNodes.superscript(s) : MathNodes.subscript(s));
+                run.setLength(0);
+            }
+            run.append(MathNodes.render((Node) p.second, context));
+            runIsSuper = isSuper;
+            open = true;
+        }
+        if (open) {
+            String s = run.toString();
+            sb.append(runIsSuper ? MathNodes.superscript(s) : MathNodes.subscript(s));
+        }
     }
 
     @Override
@@ -89,16 +131,18 @@
             return false;
         }
         ListNode o = (ListNode) other;
-        return Objects.equals(base, o.base) && Objects.equals(items, o.items) && Objects.equals(range, o.range);
+        return Objects.equals(base, o.base) && Objects.equals(items, o.items) && Objects.equals(range, o.range)
+                && groupScripts == o.groupScripts;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), base, items, range);
+        return Objects.hash(getClass(), base, items, range, groupScripts);
     }
 
     @Override
     public String toString() {
-        return "ListNode(" + "base=" + base + ", " + "items=" + items + ", " + "range=" + range + ")";
+        return "ListNode(" + "base=" + base + ", " + "items=" + items + ", " + "range=" + range + ", "
+                + "groupScripts=" + groupScripts + ")";
     }
 }
